setMyBackground is harder to follow than the job it does. The code that records a resource id under the caller's cache key is written out twice, once for a cached bitmap and once after a load, so a change to the id format could reach one copy and miss the other. The cached bitmap is also held in a compiler-internal reference holder, and the target size is built up through mutable variables. Please simplify the function so the recording rule exists once, with recorded ids, target sizes and the background shown all staying as they are.

setMyBackground has two paths. If BaseActivity.BitmapCache already holds a bitmap for resId, it posts a setBackgroundCompat call to Schedulers.mainExecutor. Otherwise it works out a width and height and hands them to setBackgroundBigImage, whose callback puts the loaded bitmap in the cache. Both paths also note the resource id in bitmapStoreKeys when cacheKey is not null, and that shared step is where most of the clutter comes from.

The recording step appears twice with the same meaning: look up the set for cacheKey or make a new one, add String.format("%8X", resId), and store the set back. Only the cache-hit copy carries the comment about the padding that %8X produces, so someone reading the callback copy gets no warning that short ids start with spaces. If one copy were changed to another format, the same resource could end up in a set under two different strings, depending on whether its bitmap came from the cache or from a load.

I want one private function that takes cacheKey and resId and owns the whole rule: the null check, the format and the insertion. Both paths then call it unconditionally. Putting the null check inside means neither call site has to remember it. The padding comment moves there as well, because that is now the only place where the format is chosen. I considered recording the id once at the top of setMyBackground, before the cache lookup, which would need no helper at all. However, that would record ids on a miss before the bitmap has been loaded, whereas today a miss records only in the callback, after the cache put. That is a change in behaviour, so I reject it.

Inside the helper, getOrPut replaces the lookup, the elvis fallback and the store. For a key that already has a set, the present code stores the same set back, which neither changes the map's contents nor moves the key in a LinkedHashMap. For a new key, getOrPut inserts the empty set and the id is added straight afterwards, whereas the present code adds first and stores second. Once the call returns, the result is identical. The map is a plain LinkedHashMap with no locking in either version, so I make no claim about concurrent access; which thread runs the load callback still has to be checked if that ever matters.

Take resId 0x1A with the key "home" and an empty map. Today a cache hit creates a set, adds six spaces followed by 1A, and stores it under "home"; a second call with the same arguments leaves one entry, because the set drops repeats. With the helper, the first call creates the set through getOrPut and adds the same eight-character string, and the second call finds that set and adds nothing new. With a null key, neither version touches the map.

The Ref.ObjectRef holder comes from kotlin.jvm.internal, which is meant for the compiler rather than for application code. It is assigned once and then only read, so a local val does the same job. A val also smart-casts to non-null after the check, and the Runnable can capture it directly. The import of Ref then has no remaining purpose here and goes too. The fully qualified references to BaseActivity can also be shortened, since the class lives in this file's own package.

For the size, width and height start at 0 and are then overwritten in one of two branches, with a nested null check on the layout params. Each can be a single val expression: the layout params value or 0 when useLayoutParams is true, and the measured value otherwise. I read layoutParams once into lp so that both dimensions still come from the same object. This means the property is now also read when useLayoutParams is false, but the value is ignored in that case.

Suppose useLayoutParams is true and the params hold MATCH_PARENT, which is -1, for the width and 200 for the height. Both versions pass -1 and 200 to setBackgroundBigImage. If layoutParams is null, the present code leaves both variables at 0, and the new expressions fall back to 0 as well. The comment about those constants and about unmeasured views stays true and remains above the calculation.

The KDoc on bitmapStoreKeys says the map is filled both directly and from the load callback. Once a helper does all the writing, "directly" is misleading, so I reword it to name the helper and the two moments at which it runs.

Tests should pin down that a hit and a completed load record the same string for the same id, that a null key leaves bitmapStoreKeys alone, and that two different ids under one key share a set. On the size side, a view without layout params should still request 0 by 0 when useLayoutParams is true. The signature of setMyBackground does not change, so no caller has to be touched.

@@ -16,7 +16,6 @@
 import com.jalvifen.zenvafen3.utils.Schedulers
 import com.jalvifen.zenvafen3.utils.setBackgroundCompat
 import com.jalvifen.zenvafen3.utils.setBackgroundBigImage
-import kotlin.jvm.internal.Ref
 
 fun View.setMyBackground(
     resId: Int,
@@ -24,36 +23,19 @@
     useLayoutParams: Boolean
 ) {
     Log.w("setMyBackground", "called!!!")
-    val bitmapRef = Ref.ObjectRef<Bitmap?>()
-    bitmapRef.element =
-        com.jalvifen.zenvafen3.ui.BaseActivity.BitmapCache.get(resId)
+    val cached: Bitmap? = BaseActivity.BitmapCache.get(resId)
 
-    if (bitmapRef.element != null) {
-        if (cacheKey != null) {
-            val idSet = bitmapStoreKeys[cacheKey] ?: mutableSetOf()
-            // %8X gives uppercase hex padded with spaces to eight characters, so 0x1A becomes six
-            // spaces followed by 1A; the set drops repeats.
-            idSet.add(String.format("%8X", (resId)))
-            bitmapStoreKeys[cacheKey] = idSet
-        }
+    if (cached != null) {
+        recordResId(cacheKey, resId)
 
         Schedulers.mainExecutor.execute(
-            Runnable { setBackgroundCompat(BitmapDrawable(resources, bitmapRef.element)) })
+            Runnable { setBackgroundCompat(BitmapDrawable(resources, cached)) })
     } else {
-        var width = 0
-        var height = 0
         // Layout params may hold the MATCH_PARENT or WRAP_CONTENT constants rather than pixels,
         // and the measured size is zero until the view has been measured.
-        if (useLayoutParams) {
-            val lp = layoutParams
-            if (lp != null) {
-                width = lp.width
-                height = lp.height
-            }
-        } else {
-            width = measuredWidth
-            height = measuredHeight
-        }
+        val lp = layoutParams
+        val width = if (useLayoutParams) lp?.width ?: 0 else measuredWidth
+        val height = if (useLayoutParams) lp?.height ?: 0 else measuredHeight
         setBackgroundBigImage(
             resId,
             true,
@@ -62,13 +44,8 @@
             Bitmap.Config.ARGB_8888,
             true
         ) { bitmap ->
-            com.jalvifen.zenvafen3.ui.BaseActivity.BitmapCache.put(resId, bitmap)
-            if (cacheKey != null) {
-                val idSet =
-                    bitmapStoreKeys[cacheKey] ?: mutableSetOf()
-                idSet.add(String.format("%8X", (resId)))
-                bitmapStoreKeys[cacheKey] = idSet
-            }
+            BaseActivity.BitmapCache.put(resId, bitmap)
+            recordResId(cacheKey, resId)
 
             bitmap
         }
@@ -76,10 +53,21 @@
 }
 
 /**
- * Insertion-ordered map from caller key to resource-id strings, filled both directly and from the
- * bitmap load callback.
+ * Insertion-ordered map from caller key to resource-id strings, filled by [recordResId] on a cache
+ * hit and from the bitmap load callback.
  */
 internal val bitmapStoreKeys: MutableMap<Any, MutableSet<String>> = LinkedHashMap()
+
+/**
+ * Adds the hex form of [resId] to the set kept under [cacheKey] in [bitmapStoreKeys]. A null key
+ * records nothing.
+ */
+private fun recordResId(cacheKey: Any?, resId: Int) {
+    if (cacheKey == null) return
+    // %8X gives uppercase hex padded with spaces to eight characters, so 0x1A becomes six
+    // spaces followed by 1A; the set drops repeats.
+    bitmapStoreKeys.getOrPut(cacheKey) { mutableSetOf() }.add(String.format("%8X", resId))
+}
 
 /**
  * BaseActivity.findViewCached typed by the caller, as in findViewCached<ImageView>(id).
